The two methods that set up a test scenario each handle the BTS reply with their own copy of the same four-way branch. One branch is for an error reply, one for a reply of the wrong type, one for a reply with the wrong value, and one for success. Each copy also writes out the same timeout and the same bare status and error numbers. The copies could drift apart without anyone noticing. The restart logic also tracks a status flag by hand where a plain condition would do. The reply checking should live in one place, with no change in logging, error reporting or results.

Today `sendCreate` and `sendTechLog` share one shape. Each asks the connection for a scenario id, builds a request, sends it, and waits up to `60000L` for the reply. Each then runs the reply through an if/else-if chain that sets a local `status` and returns it. The chain first checks for an `ErrorMessage`, which is logged at debug and reported as error 68. Next it checks that the reply has the expected class: `CreateScenarioResponse` in one method and `StateMessage` in the other. A reply of the wrong class is logged at error and reported as 30. Then the reply's value is compared with 36, through `getMessageType()` in one case and `getValue()` in the other, and a mismatch is also logged at error and reported as 30. Any other reply is logged at debug as a success. Each failing branch calls `testControl.reportError` only when the caller's flag allows it.

Only a few things differ between the two chains: the expected class, the getter used for the value, and which `MESSAGES` entries are logged. The logged entries follow a fixed pattern. The create path uses index 0 for success, 1 for an error reply, 2 for a wrong value and 3 for a wrong type. The tech-log path uses 4, 5, 6 and 7 for the same four outcomes. So each path's four texts sit at a base index plus a constant offset, and the base is 0 or 4. That pattern is what makes one shared checker possible without touching the masked strings.

I plan one private helper that takes the reply, two booleans, the base index into `MESSAGES`, and the `reportError` flag. The first boolean says whether the reply has the expected type and the second whether it has the expected value. The helper keeps the original order of checks: first error reply, then wrong type, then wrong value, then success. It picks the log text from `MESSAGES[base + offset]` and records which error code applies. At the end it reports that code once, and only when the flag is set. The success branch returns true straight away. Every failing branch falls through to the shared report and then returns false.

I considered passing a `Class` object for the expected type and moving the cast into the helper. That still leaves the value getter, which differs per type, and this code base builds with generics but shows no functional interfaces I could lean on. A small interface or anonymous class just to read one number would cost more lines than it saves. Letting each caller compute the two booleans keeps the type-specific cast and getter next to the request that produced the reply. The helper then deals only with outcomes.

The return type of `getMessageType()` and `getValue()` matters here. The present lines only ever compare them with the literal 36, so I keep that exact comparison inside each caller and pass its boolean result. I will not store the value in an `int` or `long` variable, because that would assume a return type these lines never state. The 36 becomes a named private `int` constant, and comparing against it behaves exactly like comparing against the literal.

The numbers 68, 30 and 60000 become private constants with names that say what they are: the code for a rejected request, the code for an unexpected reply, and the reply timeout. Two more small constants hold the base indexes 0 and 4 into `MESSAGES`, so neither call site carries an unexplained index. All of these are private, so nothing outside the class sees them. `TECH_LOG_ID` and `TEST_LABEL` stay as they are. The `MESSAGES` table and the static initializer are not touched at all.

`startTest` declares `status` as false, immediately overwrites it with the create result, and then tests `status == true` before running the tech-log step. That is just a short-circuit AND. Returning `sendCreate(notify) && sendTechLog(techLevel, notify)` does the same thing: the tech-log request goes out only if creation succeeded, and the result is false as soon as either step fails.

There is one ordering detail to think about. In the new callers, the value boolean is computed before the helper looks for an `ErrorMessage`. It is guarded by the type check, so the cast is always safe. The getter would run on an error reply only if that reply were also an instance of the expected class. `ErrorMessage` sits in a different package from `CreateScenarioResponse` and `StateMessage`, so the types are probably unrelated and this never happens. Even if it did, the extra call is a plain getter and the helper still checks the error case first, so the outcome would not change.

Here is an example on the tech-log path. Suppose the reply is a `StateMessage` whose value is 12 and `notify` is true. Today the chain skips the error branch, passes the type check, fails the `!= 36` test, logs `MESSAGES[6]` at error, calls `reportError(30)`, and returns false. After the change the caller passes type true and value false with base 4. The helper skips the error branch and the wrong-type branch, logs `MESSAGES[4 + 2]`, which is index 6, at error, reports the unexpected-reply code 30, and returns false.

Here is a second example on the create path. Suppose the reply is an `ErrorMessage` and `reportError` is false, as it is when `create()` runs. Today this logs `MESSAGES[1]` at debug, skips the report, and returns false. After the change the helper hits its first branch with base 0, logs `MESSAGES[1]` at debug, records code 68, skips the report because the flag is false, and returns false. On a clean create reply with message type 36, the old and new code both log `MESSAGES[0]` at debug and return true.

The methods subclasses rely on keep their signatures: `create()`, `startTest(long, boolean)`, the started and stop-requested accessors, and the protected fields. One subclass calls `create()` and `startTest(scenarioId2, false)` and has its own private static `decode`. None of that interacts with the new private members, because private static methods are not inherited and the new names do not clash with anything visible to subclasses. Both send methods still set `scenarioId` before sending, so subclasses that read it afterwards see the same value.

The Javadoc on `sendCreate` and `sendTechLog` still describes them correctly: they send a request, report errors when asked, and return whether it succeeded. The new helper gets its own comment explaining the index layout it relies on. Anyone who later adds a third request type will then know that its four texts need a contiguous block in `MESSAGES`.

A test should use a stub connection that returns each kind of reply in turn. The cases are an `ErrorMessage`, a foreign message type, the right type with a value other than 36, and the right type with 36. For each one, run both the create path and the restart path with the notify flag on and off. The test should check the boolean result, the code passed to `reportError` (68, 30, 30, or no call), and that `reportError` is never called when the flag is off. A separate case should confirm that when creation fails, `startTest` sends no parameter request.

The size of the change matches its purpose. Two copies of a roughly thirty-line chain shrink to a few lines each plus one shared method. The magic numbers gain names and the restart method becomes a single expression. The protocol values, the timeout, and the texts that get logged all stay the same.

@@ -42,6 +42,24 @@
 
     private static final String[] MESSAGES;
 
+    /** Time to wait for the BTS to answer a request, in milliseconds. */
+    private static final long RESPONSE_TIMEOUT = 60000L;
+
+    /** Value a successful response carries. */
+    private static final int EXPECTED_RESPONSE_VALUE = 36;
+
+    /** Error code reported when the BTS rejects a request. */
+    private static final int ERROR_REJECTED = 68;
+
+    /** Error code reported when the BTS answers unexpectedly. */
+    private static final int ERROR_UNEXPECTED = 30;
+
+    /** First index of the create scenario texts in MESSAGES. */
+    private static final int CREATE_MESSAGES = 0;
+
+    /** First index of the tech log texts in MESSAGES. */
+    private static final int TECH_LOG_MESSAGES = 4;
+
     static
     {
         TEST_LABEL = decode("");
@@ -138,15 +156,7 @@
      */
     protected boolean startTest(long techLevel, boolean notify)
     {
-        boolean status = false;
-        status = sendCreate(notify);
-
-        if (status == true)
-        {
-            status = sendTechLog(techLevel, notify);
-        }
-
-        return status;
+        return sendCreate(notify) && sendTechLog(techLevel, notify);
     }
 
 
@@ -160,48 +170,21 @@
      */
     private boolean sendCreate(boolean reportError)
     {
-        boolean status = true;
-
         scenarioId = connection.createScenario();
         CreateScenarioMessage scenario =
             new CreateScenarioMessage(scenarioId,
                                       TestControl.TestLevel.OFF
                                       .getTestLevelString());
         connection.sendToBTS(scenario);
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
-        if (response instanceof ErrorMessage)
-        {
-            log.debug(MESSAGES[1]);
-            status = false;
-            if (reportError)
-            {
-                testControl.reportError(68);
-            }
-        }
-        else if (!(response instanceof CreateScenarioResponse))
-        {
-            log.error(MESSAGES[3]);
-            status = false;
-            if (reportError)
-            {
-                testControl.reportError(30);
-            }
-        }
-        else if (((CreateScenarioResponse)response).getMessageType() != 36)
-        {
-            log.error(MESSAGES[2]);
-            status = false;
-            if (reportError)
-            {
-                testControl.reportError(30);
-            }
-        }
-        else
-        {
-            log.debug(MESSAGES[0]);
-        }
-
-        return status;
+        BtsMessage response =
+            connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT);
+        boolean expectedType = response instanceof CreateScenarioResponse;
+        boolean expectedValue = expectedType
+            && ((CreateScenarioResponse) response).getMessageType()
+                == EXPECTED_RESPONSE_VALUE;
+
+        return checkResponse(response, expectedType, expectedValue,
+            CREATE_MESSAGES, reportError);
     }
 
 
@@ -215,8 +198,6 @@
      */
     private boolean sendTechLog(long techLevel, boolean reportError)
     {
-        boolean status = true;
-
         scenarioId = connection.createScenario();
         TechLogFile techLog =
             new TechLogFile(TECH_LOG_ID, techLevel, name);
@@ -226,40 +207,65 @@
             new ParameterListRequest(scenarioId, name, MESSAGES[8],
                 techLogFiles);
         connection.sendToBTS(parameters);
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+        BtsMessage response =
+            connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT);
+        boolean expectedType = response instanceof StateMessage;
+        boolean expectedValue = expectedType
+            && ((StateMessage) response).getValue()
+                == EXPECTED_RESPONSE_VALUE;
+
+        return checkResponse(response, expectedType, expectedValue,
+            TECH_LOG_MESSAGES, reportError);
+    }
+
+
+    // ----------------------------------------------------------
+    /**
+     * Check the response to a request, log the outcome and, if
+     * reportError is true, report any error. The texts for one request
+     * are stored in MESSAGES starting at firstMessage: success, error
+     * response, unexpected value and unexpected type, in that order.
+     * @param response The response received from the BTS
+     * @param expectedType If the response has the expected type
+     * @param expectedValue If the response carries the expected value
+     * @param firstMessage The index of the first text for this request
+     * @param reportError Report the error if it occurs
+     * @return If the response indicates success
+     */
+    private boolean checkResponse(
+        BtsMessage response,
+        boolean    expectedType,
+        boolean    expectedValue,
+        int        firstMessage,
+        boolean    reportError)
+    {
+        int errorCode;
         if (response instanceof ErrorMessage)
         {
-            log.debug(MESSAGES[5]);
-            status = false;
-            if (reportError)
-            {
-                testControl.reportError(68);
-            }
-        }
-        else if (!(response instanceof StateMessage))
-        {
-            log.error(MESSAGES[7]);
-            status = false;
-            if (reportError)
-            {
-                testControl.reportError(30);
-            }
-        }
-        else if (((StateMessage) response).getValue() != 36)
-        {
-            log.error(MESSAGES[6]);
-            status = false;
-            if (reportError)
-            {
-                testControl.reportError(30);
-            }
+            log.debug(MESSAGES[firstMessage + 1]);
+            errorCode = ERROR_REJECTED;
+        }
+        else if (!expectedType)
+        {
+            log.error(MESSAGES[firstMessage + 3]);
+            errorCode = ERROR_UNEXPECTED;
+        }
+        else if (!expectedValue)
+        {
+            log.error(MESSAGES[firstMessage + 2]);
+            errorCode = ERROR_UNEXPECTED;
         }
         else
         {
-            log.debug(MESSAGES[4]);
-        }
-
-        return status;
+            log.debug(MESSAGES[firstMessage]);
+            return true;
+        }
+
+        if (reportError)
+        {
+            testControl.reportError(errorCode);
+        }
+        return false;
     }
 
 
